Each time fresh logs reach the logcat list, the whole list is redrawn from scratch. Someone who has scrolled down to read an older entry sees it slide away as newer ones arrive on top, and a tap just after a refresh can be lost.

A refresh should keep the entry being read where it is on screen. When the list is scrolled to the very top, it should keep following the newest entry. Rows must still show current data and order, and taps must open the right entry. Newly arrived rows may animate in.

`setData` sorts the incoming logs with `TimeDescComparator`, stores the result in `logEntries` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which entries survived, so the list cannot connect the row that was on screen with the same entry at its new index.

The order makes this worse than it would be in an oldest-first log. New entries nearly always land at the top, so a refresh that brings any usually shifts every existing entry down. After a full invalidation, a linear layout manager restores its place by index. Suppose the list holds C at 30, B at 20 and A at 10, and the reader has B, at position 1, at the top of the viewport. When D at 40 arrives, the stored list becomes D, C, B, A and position 1 is now C. The reader's text has moved down by one row although they touched nothing, and on a busy app this happens on every refresh.

Taps have a related weakness. The row's click handler looks its entry up with `getLogEntries().getOrNull(adapterPosition)`. After `notifyDataSetChanged()`, a holder reports no valid position until the next layout pass, so the lookup gets -1 and yields null. A tap in that window finds no entry. With precise notifications, `adapterPosition` already accounts for pending insertions and removals, and it indexes the new list correctly, provided that list is stored before the notifications go out.

So I want `setData` to describe what changed. `DiffUtil` comes with the RecyclerView library that is already imported, and it turns two lists into insert and remove notifications. In the example it reports one insertion at position 0. B moves to position 2 and the layout manager keeps B's row where it was on screen. The view moves only if the entry being read has itself dropped out of the incoming logs.

A cheaper scheme is tempting: find the old first entry in the new list and treat everything before it as inserted. The sort defeats it. It is stable, so entries with equal timestamps keep their arrival order, and a new entry can land below an old one. If C and a new D share timestamp 30 and C comes first in the incoming list, the result is C, D, B, A. The cheap scheme sees no insertion at the top and would treat B and A as replaced, which loses the reader's place again. `DiffUtil` reports a single insertion at position 1.

Two entries count as the same row when they are equal with `==`. If the interceptor hands back the same instances on each refresh, or if the entry class compares by value, surviving entries match. If it creates fresh objects without value equality, nothing matches and the list behaves much like a full replacement, which does not keep the reader's place. Which of these holds still has to be checked. Move detection stays off, because both lists are sorted by the same comparator and surviving entries normally keep their relative order.

Precise notifications bring a risk of their own: a row that is only shifted is not bound again. `bindData` receives the position as well as the entry, so a holder may use it, for instance for alternating backgrounds. Today every row is rebound, and I keep that guarantee by following the diff with `notifyItemRangeChanged` over the whole list. I pass a payload so that the default animator reuses the existing holder instead of cross-fading each row into a copy of itself. The payload variant of binding falls back to the ordinary `onBindViewHolder`, so no extra override is needed. This also lets the diff callback treat equal entries as having equal contents.

Keeping the reader's place would be wrong at the very top. Someone watching the live tail sits at position 0, and holding C in place there would push D above the visible area, where they would have to scroll to see it. Before notifying, I therefore ask the RecyclerView whether it can scroll up any further. If it cannot, and the first entry has changed, I scroll to position 0 afterwards. The check on the first entry matters because `scrollToPosition` stops a scroll in progress, and a refresh with identical logs has no reason to do that.

For that question the adapter has to know its RecyclerView, which the attach and detach callbacks provide. Detaching clears the reference only if it is the same view, so a late detach from an old view cannot wipe out a newer one. If no view is attached, the notifications still go out and the scroll is skipped. The neighbouring methods pass a numbered id to `PatchProxy`. I will not make up ids for the new callbacks, since those numbers are probably assigned outside this class, so the header comment must stop claiming that every method asks it.

When either the old or the new list is empty, there is no row to hold on to. In both cases I keep `notifyDataSetChanged()`, so the first fill and a clear look exactly as they do now, with no burst of insertion animations. Ordinary refreshes can now animate their inserted rows, which is a visible difference but the standard behaviour of the list.

The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. Its cost grows mainly with the number of differences, and a refresh usually adds a handful of entries. The expensive case is two large lists with nothing in common. The log buffer is probably capped, but its limit is worth checking. Moving the diff to a background thread would let `logEntries` lag behind the caller, so I prefer the synchronous version.

A test should register an adapter data observer and call `setData` with C, B, A and then with D added. It should expect one insertion at position 0, a change over four rows, and `getLogEntries()` returning D, C, B, A. A second case should give D the same timestamp as C and expect the insertion at position 1. Filling an empty list and clearing a full one should each report a full change. With a laid-out RecyclerView, a scrolled list should keep B at the same offset, while a list at the top should end up showing D.

@@ -1,17 +1,19 @@
 /*
  * Shows the entries from RNLogcatInterceptor in a RecyclerView with the newest first. setData
- * sorts the incoming list with TimeDescComparator, stores it and redraws every row.
- * onCreateViewHolder inflates one row per LogcatViewHolder, and onBindViewHolder hands the entry
- * at a position to that holder. The holder reads the same stored list back through getLogEntries
- * when a row is clicked, so the display order and the click lookup always agree. Each method first
- * asks PatchProxy and, when it reports the call as supported, returns that result instead of
- * running its own body.
+ * sorts the incoming list with TimeDescComparator, stores it and tells the RecyclerView which
+ * rows came and went, so a reader who has scrolled down keeps their place while a list at the top
+ * follows the newest entry. onCreateViewHolder inflates one row per LogcatViewHolder, and
+ * onBindViewHolder hands the entry at a position to that holder. The holder reads the same stored
+ * list back through getLogEntries when a row is clicked, so the display order and the click
+ * lookup always agree. The methods that carry a PatchProxy number ask it first and, when it
+ * reports the call as supported, return that result instead of running their own body.
  */
 package com.ralsavex.module.rn.debugger.plugin.logcat
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,10 +30,16 @@
     
     /** 日志列表 */
     private var logEntries: List<RNLogcatInterceptor.RNLogEntry> = emptyList()
+
+    /** 当前绑定的RecyclerView */
+    private var recyclerView: RecyclerView? = null
     
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 刷新时重新绑定已有行, 避免整行闪烁 */
+        private val REBIND_PAYLOAD = Any()
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -41,11 +49,32 @@
             return
         }
 
+        val oldEntries = logEntries
         // sortedWith builds a new list, so the caller's list keeps its order. The sort is stable,
         // so entries with equal timestamps stay in the order they arrived.
-        this.logEntries = logs.sortedWith(TimeDescComparator())
-        // Every row is rebound because the whole list may have been reordered, not just extended.
-        notifyDataSetChanged()
+        val newEntries = logs.sortedWith(TimeDescComparator())
+        // Asked before any row changes, while the list still stands where the reader left it.
+        val list = recyclerView
+        val atNewest = list != null && !list.canScrollVertically(-1)
+
+        // Stored before the notifications, so adapterPosition always refers to this list.
+        this.logEntries = newEntries
+        if (oldEntries.isEmpty() || newEntries.isEmpty()) {
+            // There is no row whose place could be kept.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both lists are sorted the same way, so looking for moved rows is not worth its cost.
+        DiffUtil.calculateDiff(LogEntryDiffCallback(oldEntries, newEntries), false)
+            .dispatchUpdatesTo(this)
+        // bindData also receives the position, which shifts for every row below a new entry, so
+        // all rows are still rebound. The payload lets them keep their view holders.
+        notifyItemRangeChanged(0, newEntries.size, REBIND_PAYLOAD)
+
+        if (atNewest && newEntries.first() != oldEntries.first()) {
+            list?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +113,19 @@
         onBindViewHolder(holder as LogcatViewHolder, position)
     }
     
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the view attached since.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24044, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) {
@@ -104,4 +146,21 @@
         val logEntry = logEntries.getOrNull(position)
         holder.bindData(position, logEntry)
     }
+
+    /** 比较新旧日志列表 */
+    private class LogEntryDiffCallback(
+        private val oldEntries: List<RNLogcatInterceptor.RNLogEntry>,
+        private val newEntries: List<RNLogcatInterceptor.RNLogEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Rows only match when their entries are equal, and setData rebinds every row anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
